The order detail screen can only be reached from the unfinished tab of 我的订单 in these tests, so nothing checks what the detail shows for orders that have left that tab. A closed order, whether the buyer cancelled it or it was closed by an action, is only checked as a row in the finished tab and never opened. The tests should also be able to open an order's detail from the finished tab. They should check that a closed order opened there shows its number, quantity and closed status, and offers neither 取消订单 nor payment.

The tests reach an order's detail screen through one helper, `detail(OrderManger orders, int order)`. It takes the order's row from `list(orders, "unfinish")`, taps it through `open`, and waits until `tv_order_detail_order_no` is filled. The tab name is hard-coded, so any order that has moved to the finished tab cannot be opened at all. `row` would wait on the unfinished list for a position that never appears.

That leaves a visible gap. In `orderListsAndCounts` the closed order is only looked at as a row of the finished list, where `order_btn_1` reads 订单详情. In `cancelUnpaidOrder` the detail that was already open is checked after the cancel, but that is the same activity instance, updated in place. Nothing shows that the app renders a closed order correctly when it is opened fresh from the list where it now lives. Nothing checks that such a detail offers no cancel and no payment either.

I want the helper to take the tab as an option. The old two-argument form stays and passes "unfinish", so every existing call keeps its meaning. A three-argument form `detail(orders, order, tab)` does the work. It switches OrderManger to the finished tab when asked for "finish", then taps the row in that tab's list and waits for the order number as before. The switch is a click on `R.id.buyer_order_finish`, the same view `orderListsAndCounts` and `deleteFinishedOrder` tap before they call `list(orders, "finish")`. `list` itself waits for the tagged fragment, so the helper needs no extra waiting.

I considered a separate helper just for finished details, or inlining the tab click in each test. Widening the existing helper keeps one path for both cases and matches how `list` already takes the tab string. I don't click any button for "unfinish". The tests never name the view that switches back, and the unfinished tab is what OrderManger shows when it opens. A caller asking for the unfinished tab after switching away would still need to switch back itself, and no test does that.

I also tap the row, not the row's 订单详情 button. The row is what `detail` has always tapped in the unfinished tab, and it is probably bound the same way in both tabs. Tapping a second entry point would test more than the option is meant to. `open` asserts "nothing started" if the tap starts no activity, so a finished row that does not open a detail would fail loudly.

The cases grow in three places. The first is `orderListsAndCounts`. After checking the finished row of `closed`, it opens that order's detail from the finished tab and expects "卖家已关闭订单" in `tv_order_detail_order_status`. The helper clicks `buyer_order_finish` again while that tab is already showing, which should be harmless.

The second is a new case next to J47. The buyer logs in through `token(BUYER)`, places a two-piece order and closes it with `act(buyer, "close", ...)`, as J46 does. The test then opens its detail from the finished tab. It expects the server's `orderid` in `tv_order_detail_order_no`, "数量：2" in the first product row and the closed status text. It expects `shown` to give null for both `btn_order_detail_cancel` and `btn_order_detail_pay`.

The status text comes from `cancelUnpaidOrder`, which already expects "卖家已关闭订单" once the server holds status 8. The hidden pay button follows the pattern J47 pins for the paid order, where neither action is shown.

The third is `cancelUnpaidOrder`. After its existing checks on the updated detail, it opens 我的订单 again from a fresh Mine. It then opens the cancelled order from the finished tab, expecting the same closed status and no pay button. Because `row` waits for the order to appear in the finished list, this case also proves the cancelled order reaches that tab.

Take an order closed with `act(buyer, "close", id, null)`. Today `detail(orders, id)` waits in `row` for the order to show up among the unfinished rows, which it never does. There is no way to reach its detail. With the option, `detail(orders, id, "finish")` clicks `buyer_order_finish` and finds the order's row in the finished list. It opens the detail and returns once `tv_order_detail_order_no` holds the order number, where the tests now expect "卖家已关闭订单". For an unpaid order, `detail(orders, id)` behaves exactly as before: no click, the unfinished list, the same wait.

The edge I watch is timing. After clicking `buyer_order_finish`, the first thing `detail` does with the finished tab is `list(orders, "finish")`, which waits for the fragment. `row` then waits for the order, so a slow load of the finished list only delays the test. In `cancelUnpaidOrder` the reopened Mine is a new MainActivity built through `mine()`, so the old, already updated detail plays no part in the new checks.

@@ -97,6 +97,7 @@
     ListView finished = list(orders, "finish");
     assertEquals("订单详情", text(row(finished, closed), R.id.order_btn_1));
     assertEquals(-1, position(finished, unpaid));
+    assertEquals("卖家已关闭订单", text(detail(orders, closed, "finish"), R.id.tv_order_detail_order_status));
     OrderStatusManager toPay = open(main.findViewById(R.id.ll_order_pay));
     assertEquals("待付款", text(toPay, R.id.main_head_title));
     assertEquals("付款", text(row(toPay.findViewById(R.id.list_order), unpaid), R.id.order_btn_1));
@@ -146,6 +147,22 @@
     assertEquals(shipped, review.getIntent().getIntExtra("itemid", 0));
   }
 
+  /** J47: a closed order, opened from the finished tab, shows the order and its status but neither cancel nor payment. */
+  @Test
+  public void closedOrderDetailFromFinishedTab() {
+    String buyer = token(BUYER);
+    int closed = placeOrder(2);
+    act(buyer, "close", closed, null);
+    OrderManger orders = open(mine().findViewById(R.id.ll_order_manger));
+
+    OrderDetailActivity detail = detail(orders, closed, "finish");
+    assertEquals(order(closed).get("orderid").getAsString(), text(detail, R.id.tv_order_detail_order_no));
+    assertEquals("卖家已关闭订单", text(detail, R.id.tv_order_detail_order_status));
+    assertEquals("数量：2", text(((ListView) detail.findViewById(R.id.lsv_products)).getAdapter().getView(0, null, null), R.id.good_amount));
+    assertEquals(null, shown(detail, R.id.btn_order_detail_cancel));
+    assertEquals(null, shown(detail, R.id.btn_order_detail_pay));
+  }
+
   /** J48: the buyer cancels an unpaid order from its detail; the server closes it. */
   @Test
   public void cancelUnpaidOrder() {
@@ -157,6 +174,10 @@
     assertEquals(8, status(unpaid));
     assertEquals("卖家已关闭订单", text(detail, R.id.tv_order_detail_order_status));
     assertEquals(null, shown(detail, R.id.btn_order_detail_cancel));
+    OrderDetailActivity reopened = detail(open(mine().findViewById(R.id.ll_order_manger)), unpaid, "finish");
+    assertEquals("卖家已关闭订单", text(reopened, R.id.tv_order_detail_order_status));
+    assertEquals(null, shown(reopened, R.id.btn_order_detail_cancel));
+    assertEquals(null, shown(reopened, R.id.btn_order_detail_pay));
   }
 
   /** J48: a cancel shown before the order was paid is refused by the server once it is paid; the order stays paid. */
@@ -691,7 +712,18 @@
 
   /** The detail screen a tap on the order's row in the unfinished tab opens, once loaded. */
   static OrderDetailActivity detail(OrderManger orders, int order) {
-    OrderDetailActivity detail = open(row(list(orders, "unfinish"), order));
+    return detail(orders, order, "unfinish");
+  }
+
+  /**
+   * The detail screen a tap on the order's row in the given tab ("unfinish" / "finish") opens, once loaded; "finish"
+   * first switches OrderManger to its finished tab.
+   */
+  static OrderDetailActivity detail(OrderManger orders, int order, String tab) {
+    if ("finish".equals(tab)) {
+      orders.findViewById(R.id.buyer_order_finish).performClick();
+    }
+    OrderDetailActivity detail = open(row(list(orders, tab), order));
     waitFor(() -> !text(detail, R.id.tv_order_detail_order_no).isEmpty());
     return detail;
   }
